A position object can parse into a point that has nothing behind it. An empty "k" array is accepted as a real keyframe list and hides good "x" and "y" entries beside it. If an axis is absent or was skipped as an expression, the split position is built with a null half. Such files should still load with a usable position. An empty "k" should give way to a complete x/y pair. When no complete point remains, even if one axis was readable, the result should be a static (0, 0) with a warning on the composition. An empty keyframe list parsed directly should end the same way.

The parser has two ways to build a position, and both can return something hollow. In `parsePosition` the choice between them is a single test: if `keyframeAnimation` is not null it wins, otherwise a `SplitPositionValue` is built from whatever `xAnimation` and `yAnimation` hold. That test asks whether a "k" name was seen, not whether it produced any keyframes, and the other branch does not ask anything at all. The existing comment even says that `SplitPositionValue` gets two nulls when none of the three entries are present.

The first hollow case is an empty array under "k". The loop over the array runs zero times, `KeyframeListHelper.finalizeList` is handed an empty list, and the method then wraps that list in an `AnchorValue`. Finalizing a list most likely involves its last element, so an empty one may already fail there; I would have to check the helper to be sure. Even if it passes, the resulting value is non-null and has no point to offer, and it still takes priority over x and y.

The second hollow case is more likely to turn up in real files. A string under "x" or "y" is an expression, which the parser deliberately skips with a warning. The intent is clearly to degrade gently, yet the skipped axis stays null and goes straight into `SplitPositionValue`. That class probably dereferences both halves as soon as an animation is created from it, so the gentle warning is likely followed by a failure far away from the parsing code that caused it.

Two inputs make this concrete. Take `{"k": [], "x": {...}, "y": {...}}` with two readable axes. Under the present lines `keyframeAnimation` is an `AnchorValue` around an empty list, assuming finalizing tolerates it, and the two axes are thrown away. Under the new lines the keyframe list is empty, both axes are non-null, and the result is `SplitPositionValue(xAnimation, yAnimation)` with no extra warning. Now take `{"x": {...}, "y": "some expression"}`. Today that gives a `SplitPositionValue` whose second argument is null. Afterwards it gives an `AnchorValue` with one keyframe at (0, 0), the expression warning as before, and a second warning saying that no complete point was found.

To decide properly, `parsePosition` needs to know whether any keyframes were read. If `parseKeyframeList` simply substituted the origin for an empty list, that substitute would look like a genuine "k" entry and would go on masking x and y. So I split the reading from the wrapping: a private `readKeyframes` returns the plain list, empty when the array was empty, and each caller decides what emptiness means. `parsePosition` treats it as a reason to look at the axes, while `parseKeyframeList` has no axes to fall back on and goes to the origin directly. Starting `parsePosition` with an empty list also means an absent "k" and an empty "k" follow the same path without a separate null check.

`parseKeyframeList` is public, so its name, parameters, return type and declared exception stay as they are. For a list with at least one keyframe it builds the same `AnchorValue` around the same list. Only the empty array differs for anyone calling it directly, and there a static point plus a warning replaces a value without any keyframes. The call to `finalizeList` moves behind an emptiness check inside the array branch, so non-empty arrays are still finalized exactly once, after `endArray`, and single static points still are not finalized.

The debatable part is what to do when exactly one axis is readable. Keeping that axis and pairing it with a constant zero would preserve more of the animation, but it needs a float value built without a reader, and the only source of float values used here is parsing them from JSON. I would be guessing at a constructor on another class. Throwing is the other option, but it would reject a whole composition over one property, which contradicts how expressions are already treated. A static origin is predictable, is built from the same `Keyframe` and `AnchorValue` constructors already in use, and the warning makes the loss discoverable.

The warning sits in the small helper that builds the origin, so neither route to the fallback can stay silent. Its wording talks about a point rather than a position, because `parseKeyframeList` could serve other point properties as well. The expression warning keeps its text and still appears once per object, but its comment now has to say that it counts expression warnings only, since the same object can also receive the fallback one.

A few edge cases follow from the new order of checks. A non-empty "k" still wins when x or y is missing or is an expression, and it does not trigger the fallback warning, because the axes are never consulted. An object with no recognised names goes from two nulls to the static origin with one warning. If "k" occurs twice, the later occurrence still replaces the earlier one, so a trailing empty array falls through to the axes.

Tests should pin down each outcome by its returned type and its warnings: an empty "k" with both axes gives the split value; an empty "k" alone, an empty object, and each single-axis combination give one keyframe at (0, 0) and the fallback warning; an expression on one axis gives both warnings. A populated "k" next to an expression string should still return its keyframes with only the expression warning. One more test should call `parseKeyframeList` on a bare empty array and on a one-element array, to confirm that only the former is replaced.

@@ -3,6 +3,9 @@
  * into an AnchorValue. Separate "x" and "y" entries are read as float animations into a
  * SplitPositionValue. A string under "x" or "y" is skipped, and the composition gets a warning
  * about expressions. Any other names are skipped together with their values.
+ *
+ * An empty keyframe list counts as no "k" entry at all. If neither a keyframe nor a full x/y pair
+ * is left, the result is a static (0, 0) and the composition gets a warning.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -19,7 +22,7 @@
    public static final JsonReader.Options KEYS = JsonReader.Options.of("k", "x", "y");
 
    public static AnimatableValue<PointF, PointF> parsePosition(JsonReader reader, LottieComposition composition) throws JsonReaderException {
-      AnchorValue keyframeAnimation = null;
+      List<Keyframe<PointF>> keyframes = new ArrayList<>();
       AnimatableFloatValue xAnimation = null;
       AnimatableFloatValue yAnimation = null;
       boolean hasExpressions = false;
@@ -28,7 +31,7 @@
       while(reader.peek() != JsonReader.JsonToken.END_OBJECT) {
          switch(reader.selectName(KEYS)) {
          case 0:
-            keyframeAnimation = parseKeyframeList(reader, composition);
+            keyframes = readKeyframes(reader, composition);
             break;
          case 1:
             if (reader.peek() == JsonReader.JsonToken.STRING) {
@@ -54,20 +57,49 @@
       reader.endObject();
 
       if (hasExpressions) {
-         // One warning is added per object, no matter how many expression strings were skipped.
+         // One expression warning is added per object, no matter how many strings were skipped.
          composition.addWarning("Lottie doesn't support expressions.");
       }
 
-      // A "k" entry takes priority even when x or y were also parsed. If none of the three are
-      // present, SplitPositionValue gets two nulls.
-      if (keyframeAnimation != null) {
-         return keyframeAnimation;
+      // A "k" entry with at least one keyframe takes priority even when x or y were also parsed.
+      // An empty one gives way to x and y. SplitPositionValue is only built from a full pair, so
+      // a single axis, or none at all, ends up as a static (0, 0).
+      if (!keyframes.isEmpty()) {
+         return new AnchorValue(keyframes);
+      } else if (xAnimation != null && yAnimation != null) {
+         return new SplitPositionValue(xAnimation, yAnimation);
       } else {
-         return new SplitPositionValue(xAnimation, yAnimation);
+         return originValue(composition);
       }
    }
 
+   /**
+    * Always returns a value with at least one keyframe. An empty list is replaced by a static
+    * (0, 0).
+    */
    public static AnchorValue parseKeyframeList(JsonReader reader, LottieComposition composition) throws JsonReaderException {
+      List<Keyframe<PointF>> keyframes = readKeyframes(reader, composition);
+      if (keyframes.isEmpty()) {
+         return originValue(composition);
+      }
+      return new AnchorValue(keyframes);
+   }
+
+   /**
+    * Stands in for a point that could not be read in full, and leaves a warning about it.
+    */
+   private static AnchorValue originValue(LottieComposition composition) {
+      composition.addWarning("No complete point value found. Using (0, 0) instead.");
+      List<Keyframe<PointF>> keyframes = new ArrayList<>();
+      keyframes.add(new Keyframe<>(new PointF(0f, 0f)));
+      return new AnchorValue(keyframes);
+   }
+
+   /**
+    * The returned list is empty only if the JSON holds an empty array. The callers decide what to
+    * use in its place.
+    */
+   private static List<Keyframe<PointF>> readKeyframes(JsonReader reader, LottieComposition composition) throws JsonReaderException {
       List<Keyframe<PointF>> keyframes = new ArrayList<>();
       // An array is read as a list of keyframes. Any other token is read as one static point that
       // becomes the list's single keyframe.
@@ -82,12 +114,14 @@
             keyframes.add(new PathKeyframe(composition, keyframe));
          }
          reader.endArray();
-         // Runs only on lists read from an array, after the whole array has been consumed.
-         KeyframeListHelper.finalizeList(keyframes);
+         // Runs only on non-empty lists read from an array, after the whole array has been consumed.
+         if (!keyframes.isEmpty()) {
+            KeyframeListHelper.finalizeList(keyframes);
+         }
       } else {
          keyframes.add(new Keyframe<>(ItemMeasure.parse(reader, PathMeasureHolder.pointFactory())));
       }
 
-      return new AnchorValue(keyframes);
+      return keyframes;
    }
 }
